Building a TriggerConfig with a non-null event name or parameter map that the seen mask does not mark as present silently discards that value, so a wrong mask yields a trigger that quietly lacks data. Such a contradictory call should fail with an IllegalArgumentException that names every affected field and the mask. Absent fields passed as null, and nulls marked present, must stay accepted.

The constructor trusts seen completely. When bit 1 is clear it stores null in eventName without looking at the argument, and the comment above it describes the same treatment for eventParams under bit 2. That is right when the field really is absent, because the argument is then null as well. It is wrong when the argument holds something: the caller has supplied a value and a mask that denies it, and the constructor settles the contradiction by throwing the value away.

The loss is hard to trace afterwards, since null is a legitimate value for either field. Finished TriggerConfig objects are handed to registerTrigger and to the configure call of the remote measurement service, so a dropped map probably shows up only as a trigger that behaves oddly, far from the bad mask. The constructor is the last place where the mask and the arguments are both at hand, so the check belongs there, ahead of the first assignment.

Take seen = 1 with the name "purchase" and a non-empty map. Today the result has the name and null parameters, and nothing is reported. With the check it throws an IllegalArgumentException reading "TriggerConfig got a value for eventParams, which seen = 1 does not mark as present". With seen = 0 and both arguments non-null, today gives a config with two null fields; the new message names "eventName and eventParams" together. I prefer that to stopping at the first bad field, because a mask of 0 is likely wrong for both and one failure should say so. The message leaves out the values themselves: event parameters may carry user data that has no place in an exception text.

I considered trusting the argument over the mask and keeping any non-null value, but that would hide the faulty mask just as well and make the bits meaningless. I also leave two neighbouring cases alone. A null marked as present is stored as it is now, since both fields may be null. Bits above the two known ones stay ignored: they lose no data here, and whether some reader sets them still has to be checked. An empty map counts as a value, so passing one without bit 2 is rejected too; it differs from null, and turning one into the other is the same silent change.

Code that rebuilds a config from its serialized form probably passes null for whatever it has not read, so it should not meet the new exception, though that is worth confirming. The class comment and the constructor comment both need to mention the rejection, as each describes unmarked fields as simply becoming null. Tests should pin seen = 1 with null parameters, seen = 3 with both arguments null, and the three failing combinations, including the field names and the mask in each message.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable trigger made of an event name and a map of event parameters, either of
- * which may be null. The field-mask constructor sets any field not marked present to null.
+ * which may be null. The field-mask constructor sets any field not marked present to null, and
+ * rejects a non-null value passed for such a field.
  * Equality, hash code and text form all tolerate null fields.
  */
 package unnamed;
@@ -24,11 +25,15 @@
      * Bit 1 of seen marks eventName as present and bit 2 marks eventParams. For example, seen = 1
      * keeps the name and leaves the parameters null. Values that are marked present are stored
      * without a null check.
+     *
+     * @throws IllegalArgumentException if a non-null value is passed for a field that seen does not
+     *     mark as present, since storing null would silently lose that value
      */
     public TriggerConfig(
             int seen,
             String eventName,
             Map eventParams) {
+        checkUnmarkedValues(seen, eventName, eventParams);
         if ((seen & 1) == 0) {
             this.eventName = null;
         } else {
@@ -39,6 +44,27 @@
         } else {
             this.eventParams = eventParams;
         }
+    }
+
+    /**
+     * Reports every field whose value contradicts the mask in one exception. The values are left out
+     * of the message because event parameters may carry user data.
+     */
+    private static void checkUnmarkedValues(int seen, String eventName, Map eventParams) {
+        boolean strayName = (seen & 1) == 0 && eventName != null;
+        boolean strayParams = (seen & 2) == 0 && eventParams != null;
+        if (!strayName && !strayParams) {
+            return;
+        }
+        String fields;
+        if (strayName && strayParams) {
+            fields = "eventName and eventParams";
+        } else {
+            fields = strayName ? "eventName" : "eventParams";
+        }
+        throw new IllegalArgumentException(
+                "TriggerConfig got a value for " + fields
+                        + ", which seen = " + seen + " does not mark as present");
     }
 
     public String getEventName() {
